The emoji panel shows a useless last page whenever the number of emoji is an exact multiple of twenty. The page count is the number of whole groups of twenty plus one. With 40 emoji the user can swipe to a third page that holds only three blank cells and the delete button.

The panel should have exactly as many pages as the emoji need, and the last page should be partial only when emoji are actually left over. When there are no emoji at all, one page with the delete cell should still be shown.

The adapter works out its page count in two places, both as `(a_2.a.length / 20) + 1`. One is the size of the `faceLayouts` array in the constructor and the other is the value returned from `getCount`. Integer division rounds down, so the extra one gives the right answer only when the length is not a multiple of twenty. With 45 entries, 45 / 20 = 2 and the adapter reports three pages, which is correct: two full pages and one with five emoji. With 40 entries, 40 / 20 = 2 and the adapter still reports three pages, but only two are needed.

`instantiateItem` then builds that phantom page faithfully. For position 2 with 40 entries, `(2 + 1) * 20 = 60 > 40` sets `flag` and makes `count = 40 - 40 = 0`. The loop adds nothing, the three padding views are added, and the delete `ImageView` is appended. The existing comment even describes this as expected behaviour ("page 2 gets count 0 and holds only padding and the delete cell"). From the user's side it is an empty page they can swipe to, so it is a bug.

The cause is the page-count formula, so the fix belongs there. The right formula is a ceiling division, `(length + 19) / 20`. That gives 3 for 45, 2 for 40 and 1 for 20. A plain ceiling, though, gives 0 for an empty table. Today an empty table yields one page with just the padding and the delete cell, and I want to keep that. A ViewPager with no pages would also leave no delete button at all. So the count is clamped to at least one.

The constructor and `getCount` must always agree. Otherwise `faceLayouts[position]` could be indexed past its end, or the array could be larger than needed. So I put the formula in one private static helper, `pageCount()`, and call it from both. I considered only patching `getCount` and leaving the array at its old, larger size. That would work, but it would keep two formulas side by side and invite the same mismatch later. A shared helper also keeps the constructor's comment honest: it already claims that `getCount` uses the same formula.

Inside `instantiateItem` I rewrite the last-page test in terms of the entries remaining from `position * 20`. The condition `remaining < count` (with `count` still 20 at that point) is the same as the old `(position + 1) * 20 > a_2.a.length`, so no page changes which branch it takes. It simply reads as what it means: fewer than twenty entries are left. `count` becomes `remaining`, just as before. With the corrected page count, `remaining` is never negative for a position the pager asks for. It is 0 only in the empty-table case, where the page gets the padding and the delete cell exactly as it does today. The comment that documents the 40-entry empty page has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The tagging of cells, the three padding views on a short page and the delete cell at the end of every page all stay as they are. `isViewFromObject` and `destroyItem` are untouched, and so is the constructor signature that `FaceFragment` calls with `getBaseActivity()` and its listener. The only change a caller or user can notice is that `getCount` drops by one when the length is a positive multiple of twenty.

Here are some worked cases. With 45 entries, both the old and new code give three pages, and page 2 has 5 emoji, 3 blanks and the delete cell. With 40 entries, the old code gives three pages, the last being blanks plus delete. The new code gives two full pages of 20 plus delete, and at position 1 `remaining` is 20, which is not below 20, so no padding is added. With 0 entries, both give one page containing only padding and delete.

A test should fix `getCount` for lengths 0, 1, 19, 20, 21, 40 and 45 at 1, 1, 1, 1, 2, 2 and 3. It should also check that instantiating the last page never produces a page without emoji unless the table is empty, and that every position below `getCount` can be instantiated without an array index error.

@@ -27,15 +27,26 @@
 
     public EmojiPagerAdapter(Context c, FaceFragment.FaceActionListener listener) {
         context = c;
-        // There is one more page than whole groups of twenty; getCount uses the same formula, so
+        // One page per started group of twenty (at least one); getCount uses the same helper, so
         // every page index fits this array.
-        faceLayouts = new FaceLayout[(a_2.a.length / 20) + 1];
+        faceLayouts = new FaceLayout[pageCount()];
         this.listener = listener;
+    }
+
+    /**
+     * Number of pages needed to show every entry of a_2.a, twenty per page. A page is only
+     * started when at least one entry is left for it, so an exact multiple of twenty does not
+     * produce a trailing page holding nothing but padding and the delete cell. At least one page
+     * is kept so the delete cell is still reachable when there are no entries.
+     */
+    private static int pageCount() {
+        int pages = (a_2.a.length + 19) / 20;
+        return pages > 0 ? pages : 1;
     }
 
     @Override
     public int getCount() {
-        return (a_2.a.length / 20) + 1;
+        return pageCount();
     }
 
     @Override
@@ -49,11 +60,13 @@
         FaceLayout faceLayout = null;
         faceLayout = new FaceLayout(context);
         faceLayout.setListener(listener);
-        // Last page: with 45 entries, page 2 has (2+1)*20 = 60 > 45, so count = 45 - 40 = 5. With
-        // exactly 40 entries, page 2 gets count 0 and holds only padding and the delete cell.
-        if((position + 1) * 20 > a_2.a.length){
+        // Last page: with 45 entries, page 2 starts at 40 and only 45 - 40 = 5 entries remain, so
+        // count = 5 and the page is padded. With exactly 40 entries there are only two pages and
+        // page 1 is a full page of twenty. Only an empty table gives a page with count 0.
+        int remaining = a_2.a.length - position * 20;
+        if(remaining < count){
             flag = true;
-            count = a_2.a.length - position * 20;
+            count = remaining;
         }
         for(int i = 0;i < count; i++){
             EmojiconTextView emojiconTextView = new EmojiconTextView(context);
